When a card read fails, the caller gets back only a bare integer. The class defines the known response codes (reader missing, buffer too small, serial number not found, and so on) and documents each in a comment, but it offers no way to turn a returned code into a readable message. The result of the last read is also not kept anywhere. Every caller has to hold the code itself and copy the descriptions by hand.

Please let callers get a message text for any response code, including a clear fallback for codes the class does not know. Please also let them ask for the outcome of the most recent read afterwards: the raw code, whether it succeeded, and its message. The current return value of the read must stay exactly as it is.

Today `readUserData` hands its three arguments straight to the native `readUserDataIn` and returns whatever integer comes back. Its Javadoc says that 0 means success and that any other code should be looked up in an external response-code document. The class already lists the codes a caller is likely to meet as public constants, from `READER_NOT_SELECT_ERROR` (0x7101) through `E_SLOT` (0x7303). Each has a one-line Chinese description, but that description lives only in a comment, so nothing at run time can use it.

The result is that every caller who wants to show or log a useful message must write its own table from these constants to text. The calling code I know of keeps the read status in its own variable, `read_user_data_flag`, and then goes on to `getUserData`. Any diagnosis it does would mean rebuilding the table itself. The knowledge belongs in this class, next to the constants that define the codes.

The second gap is that the object forgets the outcome. After `readUserData` returns, the instance holds `outData` but keeps no record of whether the read that should have filled it succeeded. So code that is handed only the `ICCDFCLIENT` instance cannot tell a good read from a failed one. Keeping the last status on the instance fits the class as it stands, because `outData` is already per-instance state about the last read.

I plan a static `getErrorMessage(int code)` built on a `switch` over the existing constants. Each case returns the same sentence its constant's Javadoc already carries. The constants are `static final int` with literal values, so they are compile-time constants and work as `case` labels. I prefer a `switch` to a `Map` built in a static block. The class already has a static initializer whose only job is loading the native library, and I do not want to tie the message table to that. A `switch` is also easy to read next to the constant list. Making the method static lets code use it on a code it stored earlier, without needing an instance.

Success is currently described only by the literal 0 in the Javadoc. I add a `SUCCESS = 0` constant so both the `switch` and the success check can name it. I also touch the "0:Success" Javadoc line to point at the constant. The numeric meaning stays the same, so the return value of `readUserData` is unchanged and any caller comparing against 0 keeps working.

For codes not in the table, the fallback must not pretend to know more than the class does. It returns "未定義之回應代碼(0x%04X)" with the code formatted in hex, because the constants are written in hex and the external document probably lists them the same way. The text then points the reader to the same response-code document the existing Javadoc names. For example, 0x7999 gives "未定義之回應代碼(0x7999)，可參考「R提供API回應之代碼定義說明」。". The `%04X` pads short codes, so 0x12 shows as 0x0012. A negative code prints as its two's-complement hex, so -1 gives FFFFFFFF.

For the remembered status I add a private `lastResult` field and three public readers. `getLastResult` returns the raw code, `isLastReadSuccess` compares it with `SUCCESS`, and `getLastErrorMessage` returns its text. The field is private on purpose. The class already exposes `outData` and `inReaderName` as public mutable fields, which is an awkward pattern I do not want to copy. Nothing outside should be able to fake a read outcome.

An edge case is the state before any read. If `lastResult` started at 0, a fresh object would claim success, which is wrong. So I add `NOT_READ = -1` as the initial value and document it in the Javadoc of `getLastResult`. No real response code is negative as far as the constants show, so -1 cannot clash with them. For this state `getLastErrorMessage` returns "尚未讀取使用者資料。" instead of the hex fallback, which would be correct but unhelpful. `isLastReadSuccess` returns false because -1 is not 0.

Inside `readUserData` the native result is first stored in a local, then copied into `lastResult`, and only then returned. If the native method throws, for example because of a JNI problem, `lastResult` keeps its earlier value rather than being set to something made up. That seems right: no new status exists in that case. I keep the assignment order plain so there is no moment where the returned value and the stored one differ.

A worked example: the native call returns 0x7412 (29714). Under the current lines, `readUserData` returns 29714 and nothing else is kept. Under the new lines it still returns 29714, `getLastResult()` is 29714, `isLastReadSuccess()` is false, and `getLastErrorMessage()` is "傳入資料中指定之資料註冊編號不存在。". If a later read on the same instance returns 0, `getLastResult()` becomes 0, `isLastReadSuccess()` becomes true, and the message is "成功。".

I leave `getUserData` and `getUserDataLen` alone. The comment on `getUserDataLen` says it throws `NullPointerException` when `outData` is null. Changing that to return 0 would change behaviour callers may rely on, and it is not what this task asks for. Callers can now check `isLastReadSuccess()` before asking for the length, which covers the common case without changing any existing result. `inReaderName` and the constructor also stay as they are.

Beyond the readers themselves, I extend the class-level Javadoc so the new lookup is discoverable. I also add a note to the `@return` of `readUserData` saying the status is kept. No comment that exists now becomes false, because the described return value stays the same.

Tests should pin down several things. Every defined constant maps to its documented sentence. `SUCCESS` maps to "成功。". An unknown code such as 0x7999 produces the padded hex fallback. A fresh instance reports `NOT_READ`, is not successful, and gives the not-yet-read message. Loading the class needs the native library, so the static `getErrorMessage` tests still trigger `System.loadLibrary`. They can only run where the library exists, unless the lookup is later split into its own class.

Tests of the remembered state after a read need a real or stubbed native side. Where the library is present, a read with a bogus reader name should leave `getLastResult()` equal to the returned value, whatever that value is. This confirms that the stored and returned codes match. Where the library is absent, only the static mapping tests can run.

@@ -2,6 +2,9 @@
 
 /**
  * 讀取使用者資料 By java
+ * <p>
+ * readUserData 回傳之狀態碼會保留於物件中，可透過 getLastResult 取得，
+ * 並可透過 getErrorMessage 將狀態碼轉為說明文字。
  */
 public class ICCDFCLIENT {
   static {
@@ -34,7 +37,7 @@
   }
 
   /**
-   * 讀取使用者資料 取得讀取資訊回傳的狀態 0:Success
+   * 讀取使用者資料 取得讀取資訊回傳的狀態 0:Success (SUCCESS)
    * ，OtherCode：可參考「R提供API回應之代碼定義說明」
    * @param ReaderName
    *            欲讀取之讀卡機編號(見參數配置區)CCID01~CCID99，固定字串
@@ -42,10 +45,12 @@
    *            使用者密碼(以BASE64格式傳入)
    * @param sno
    *            指定資料註冊編號(以BASE64格式傳入)
-   * @return int
+   * @return int 回傳狀態碼，同時保留供 getLastResult 取得
    */
   public int readUserData(String ReaderName, String UserPIN, String sno) {
-    return readUserDataIn(ReaderName, UserPIN, sno);
+    int result = readUserDataIn(ReaderName, UserPIN, sno);
+    lastResult = result;
+    return result;
   }
 
   /**
@@ -70,6 +75,46 @@
   }
 
   /**
+   * 取得最近一次 readUserData 回傳之狀態碼
+   *
+   * @return int 尚未呼叫 readUserData 時回傳 NOT_READ
+   */
+  public int getLastResult() {
+    return lastResult;
+  }
+
+  /**
+   * 最近一次 readUserData 是否成功
+   *
+   * @return boolean
+   */
+  public boolean isLastReadSuccess() {
+    return lastResult == SUCCESS;
+  }
+
+  /**
+   * 取得最近一次 readUserData 回傳狀態碼之說明文字
+   *
+   * @return String
+   */
+  public String getLastErrorMessage() {
+    if (lastResult == NOT_READ) {
+      return "尚未讀取使用者資料。";
+    }
+    return getErrorMessage(lastResult);
+  }
+
+  /**
+   * 讀取成功。
+   */
+  public static final int SUCCESS = 0;
+
+  /**
+   * 尚未呼叫 readUserData，沒有狀態碼可供查詢。
+   */
+  public static final int NOT_READ = -1;
+
+  /**
    * 卡外裝置之讀卡機不存在。
    */
   public static final int READER_NOT_SELECT_ERROR = 0x7101;
@@ -119,10 +164,51 @@
    */
   public static final int E_SLOT = 0x7303;
 
+  /**
+   * 將狀態碼轉為說明文字
+   *
+   * @param code
+   *            狀態碼
+   * @return String 未定義之狀態碼回傳含十六進位代碼之提示文字
+   */
+  public static String getErrorMessage(int code) {
+    switch (code) {
+      case SUCCESS:
+        return "成功。";
+      case READER_NOT_SELECT_ERROR:
+        return "卡外裝置之讀卡機不存在。";
+      case BUFFER_TO_SMALL:
+        return "輸出緩衝區太小。";
+      case SNO_EXIST:
+        return "傳入資料中指定之資料註冊編號已存在。";
+      case SNO_NO_EXIST:
+        return "傳入資料中指定之資料註冊編號不存在。";
+      case INDEX_FORMAT_ERROR:
+        return "傳入資料中指定之索引格式不正確。";
+      case CARDSPACE_NOT_ENOUGH:
+        return "卡片空間不足，無法進行檔案操作。";
+      case DATA_TO_LARGE:
+        return "傳入資料中指定之資料長度太長。";
+      case E_NOT_LOAD_DLL:
+        return "未能載入DLL";
+      case E_NOT_SUPPORT_FUNCTION:
+        return "API不支援該功能";
+      case E_SLOT:
+        return "傳入讀卡機欄位序號異常";
+      default:
+        return String.format("未定義之回應代碼(0x%04X)，可參考「R提供API回應之代碼定義說明」。", code);
+    }
+  }
+
   private void jbInit() throws Exception {
   }
 
   public byte[] outData = null;
 
   public String inReaderName = null;
+
+  /**
+   * 最近一次 readUserData 回傳之狀態碼，尚未讀取時為 NOT_READ
+   */
+  private int lastResult = NOT_READ;
 }
